The crop view only lets the user drag the picture. It is always scaled to just cover the frame, so there is no way to crop a smaller detail of a large photo. The view should let callers zoom the picture in and back out. It must never zoom out so far that the picture stops covering the frame.

Today `place()` scales the drawable once, by the larger of frame width over picture width and frame height over picture height. That is the smallest size that still covers the frame. After that, `onTouchEvent` only offsets `mDrawableRect`. Nothing ever changes its size. Take a 600x400 picture and a 300x300 frame in a 1080x1920 view. The picture is drawn at 450x300, and whatever the user does, the crop shows 300 of those 450 pixels. That is two thirds of the picture's width and all of its height. Since `getCropImage` draws the drawable into `mDrawableRect` scaled to the frame, a bigger rect is all a closer crop needs.

I want a public `zoomBy(float factor)` that scales `mDrawableRect` about the centre of the frame. Zooming about the frame centre keeps the part the user has lined up in place. Zooming about the view centre or the picture centre would not. I could instead fold this into a pinch gesture in `onTouchEvent`, but that means tracking pointers. A plain method lets the activities wire buttons or a slider now, and a gesture can call it later.

Edge cases:
- **Zooming out too far.** The factor is raised to at least the cover ratio, so the picture never gets smaller than the frame. The new width and height are also kept at least the frame's size, in case rounding comes up a pixel short.
- **Picture edges inside the frame.** Left and top are clamped into the range that keeps the frame covered. This matches the rule the drag code enforces.
- **No picture, no layout, or a non-positive factor.** The call does nothing, and it returns before running `place()` even if a placement is pending.
- **Size change.** A size change still re-places the picture and so drops the zoom. That fits the existing reset behaviour.
- The class comment says the picture is only dragged, so it needs updating.

Worked example, with the 600x400 picture above:
- **`zoomBy(2)`.** The cover ratio is max(300/450, 300/300) = 1, so the factor stays 2 and the rect becomes 900x600. The frame centre is (540, 960). The old left of 315 becomes 540 - 225*2 = 90, and the old top of 810 becomes 960 - 150*2 = 660. Both already lie within the clamp bounds, [-210, 390] and [510, 810].
- **`zoomBy(0.25)` afterwards.** The cover ratio is max(300/900, 300/600) = 0.5, so the factor is raised to 0.5 and the rect returns to 450x300.

A test should check these sizes, and that the frame stays covered after extreme factors.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a picture under a crop frame fixed in the middle of the view. The user drags the picture
- * to place the part to keep inside the frame; outside the frame the picture is dimmed.
+ * to place the part to keep inside the frame, and zoomBy enlarges or shrinks it about the frame
+ * centre; outside the frame the picture is dimmed.
  * getCropImage returns what lies inside the frame.
  */
 public class CropImageView extends View {
@@ -124,6 +125,30 @@
     }
 
     /**
+     * Scales the picture by the given factor about the centre of the crop frame. The picture never
+     * becomes smaller than the size that just covers the frame, nor moves off its edges.
+     */
+    public void zoomBy(float factor) {
+        if (mDrawable == null || getWidth() == 0 || getHeight() == 0 || factor <= 0) {
+            return;
+        }
+        if (mNeedPlace) {
+            place();
+        }
+        factor = Math.max(factor, Math.max((float) mFrameRect.width() / mDrawableRect.width(),
+                (float) mFrameRect.height() / mDrawableRect.height()));
+        float cx = mFrameRect.exactCenterX(), cy = mFrameRect.exactCenterY();
+        int sw = Math.max(mFrameRect.width(), Math.round(mDrawableRect.width() * factor));
+        int sh = Math.max(mFrameRect.height(), Math.round(mDrawableRect.height() * factor));
+        int left = Math.round(cx - (cx - mDrawableRect.left) * factor);
+        int top = Math.round(cy - (cy - mDrawableRect.top) * factor);
+        left = Math.max(mFrameRect.right - sw, Math.min(left, mFrameRect.left));
+        top = Math.max(mFrameRect.bottom - sh, Math.min(top, mFrameRect.top));
+        mDrawableRect.set(left, top, left + sw, top + sh);
+        invalidate();
+    }
+
+    /**
      * The part of the picture inside the crop frame, at the frame size given to setDrawable. Null
      * before a picture is set or the view is laid out.
      */
